Native video ads always play muted with a progress bar, and integrators cannot change this. Integrators should be able to choose, before the ad is registered for display, whether video plays with sound and whether the progress bar shows. Both defaults stay as they are today.

When the ad is a video (image mode 5) and the binder supplies a media view, `registerViewForInteraction` builds an `XNativeView`, attaches it and configures it. Two of those settings are hard-coded: `videoView.setVideoMute(true)` and `videoView.setShowProgress(true)`. An app that shows the video in a feed with sound, or wants a clean player without the thin progress line, has no way to change either one. The adapter is the only code that touches the `XNativeView`, so the choice has to be made through the adapter.

I will give the class two mutable fields, `videoMute` and `showVideoProgress`, both starting at `true`. Two public setters, `setVideoMute(boolean)` and `setShowVideoProgress(boolean)`, will let callers change them. The render path will then pass the fields to the view instead of the literals. I considered extra constructor parameters, but the constructor is probably called by the loader code that turns each `NativeResponse` into an ad. Changing its signature would break those callers and push a display decision into loading. Setters keep the constructor as it is and let the code that displays the ad decide. The progress colours and height are left alone, because they only matter when the bar is shown.

The setters only take effect if they are called before `registerViewForInteraction`, because the fields are read once when the `XNativeView` is built. Calling them later does not change a video that is already rendering. This limit is written in the setter comments. Non-video ads never read either field, so they behave exactly as before. No other part of the file depends on these values.

Nothing changes for callers that never use the setters. With no setter called, a video ad still gets `setVideoMute(true)` and `setShowProgress(true)`, the same as now. If the caller runs `setVideoMute(false)` and `setShowVideoProgress(false)` before registering, the view gets `setVideoMute(false)` and `setShowProgress(false)`, where today it would get `true` for both. A test should check both cases on a video response, and check that a picture response creates no video view in either case.

@@ -19,6 +19,20 @@
 
 public class BaiduNativeAd extends GMCustomNativeAd {
     private final NativeResponse nativeResponse;
+    // 视频素材播放时是否静音，默认静音
+    private boolean videoMute = true;
+    // 视频素材播放时是否显示进度条，默认显示
+    private boolean showVideoProgress = true;
+
+    // 需在 registerViewForInteraction 之前调用才会生效
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+    }
+
+    // 需在 registerViewForInteraction 之前调用才会生效
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+    }
 
     public BaiduNativeAd(NativeResponse resp) {
         nativeResponse = resp;
@@ -106,8 +120,8 @@
                     mediaView.removeAllViews();
                     mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     videoView.setNativeItem(nativeResponse);
-                    videoView.setVideoMute(true);
-                    videoView.setShowProgress(true);
+                    videoView.setVideoMute(videoMute);
+                    videoView.setShowProgress(showVideoProgress);
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
                     videoView.setProgressHeightInDp(1);
